HTML shown through our editor kit and reports can carry pictures inline as "data:" URIs (for example data:image/png;base64,...), which is common when content is pasted or exported from other tools. Today such a source is treated as a classpath path or a file name. It never resolves, so the picture turns into the empty placeholder, and the whole payload is printed to stderr as "No image for ...". Inline base64 images should be shown like any other image. Registered generators should still take precedence. Malformed or non-base64 inline data should still give the empty image, with a short message that leaves the payload out.

The register resolves an IMG source in two stages. First it looks for the longest registered prefix the trimmed source starts with and asks that generator. If no generator matches, or the generator gives null or throws, it falls back to `loadPlain`. That method tries the source as a URL, but only for the file:, jar:, http: and https: schemes. It then strips anything up to a "://" and looks the rest up as a classpath resource. Last, it tries the rest as a file. If all of that fails it prints "No image for " plus the source and returns null, and `getImage` turns the null into a 1x1 transparent image.

An inline source such as "data:image/png;base64,iVBOR..." falls through every step. It is not one of the four URL schemes. It contains no "://", so `path` stays the whole source. `getResource("/data:image/png;base64,...")` finds nothing, and `new File(...)` is not a file. The result is the empty image and a stderr line that holds the entire base64 payload, which can run to many kilobytes. Nothing in the register is broken as such. The gap is simply that one very common form of IMG source has no reader.

I want `loadPlain` to recognise the "data:" scheme before anything else and read it directly. The check compares against the lower-cased source, so it is case-insensitive, as the existing scheme checks are. It goes in `loadPlain` and not in `getImage`, so a generator someone registers for a "data:" prefix still wins, as any registered prefix does today. The two callers I know of use the chart and image-file protocols, and the report builder's sources start with the image-file prefix rather than "data:", so its path through the code does not change.

I could register a generator for "data:" from outside instead. But the register is where the plain fallbacks live, and inline data is a plain source that needs no application knowledge. I could also hand the string to `new URL(src)`. The standard library has no handler for the data scheme, though, so that would only raise `MalformedURLException`. Decoding the payload myself and building the icon from bytes is the direct route. `ImageIcon` already has a byte-array constructor that goes through the same toolkit and media tracker as the URL one.

For the decoding I use `java.util.Base64.getMimeDecoder()`, not the basic decoder. The MIME decoder skips characters outside the base64 alphabet, including spaces and line breaks. Payloads that have been wrapped inside an HTML attribute therefore decode, where the basic decoder would reject them. It can still throw `IllegalArgumentException`, for example on bad padding. That exception has to be caught, because the class promises never to throw.

I only read payloads whose header ends in ";base64". Percent-encoded data URIs are allowed by the format, but they are practically never used for raster images. `URLDecoder` would also turn '+' into a space, which corrupts binary data. A non-base64 header gets its own short message and null, so the caller still gets the empty image. A source with no comma at all is malformed and is reported with only its first 40 characters. None of the new messages include the payload: they name the header, and after a failed image decode they also give the decoded byte count. That makes them readable without flooding the log.

The existing `load(URL)` checks the media-tracker status and the icon width. A byte-array icon needs exactly the same check. I move the check into a small helper that takes the built icon, so both overloads share it and the "never return a half-loaded image" rule stays in one place. An empty decoded payload skips the icon entirely and counts as no image.

Two examples show the difference. For "data:image/png;base64," followed by a valid PNG payload, the current code returns the 1x1 placeholder and prints the whole string. With the change it returns the decoded PNG at its real size and prints nothing. For "data:text/plain,hello", both versions end in the empty image. The current code prints "No image for data:text/plain,hello". The new code prints "Inline image is not base64: data:text/plain" and does not try a classpath or file lookup on a string that was never a path.

The class comment has to be updated. It currently lists the fallbacks as address, classpath resource and file, and it should now name inline data first and say that only base64 payloads are read. The comment on `loadPlain` gets the same order. The prefix itself becomes a constant, because it is used both for the check and for cutting the header out of the source.

Nothing else in the file changes. Blank and null sources still give the empty image, generator selection and its error message stay as they are, and the URL, classpath and file steps run exactly as before for every source that does not start with "data:".

A test should pin down several cases. A small base64 PNG as a data URI should come back with its real width and height. The same payload wrapped over several lines should decode the same way. An upper-case "DATA:IMAGE/PNG;BASE64," prefix should also work. A non-base64 data URI, a data URI without a comma and one with undecodable bytes should each give a 1x1 image without throwing. A generator registered for "data:" should still be preferred over the built-in reading.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,10 +14,14 @@
 
 /**
  * Gives the image for an IMG source: from the generator registered for the prefix the source starts
- * with, else from the source itself as an address, a classpath resource or a file. It never throws
- * and never returns null: a source nothing can serve gives an empty (1x1, transparent) image.
+ * with, else from the source itself as inline "data:" content, an address, a classpath resource or
+ * a file. It never throws and never returns null: a source nothing can serve gives an empty (1x1,
+ * transparent) image. Inline content is read only in base64 form, as in
+ * "data:image/png;base64,...".
  */
 public class ImageProtocolRegister {
+
+    private static final String DATA_PREFIX = "data:";
 
     private static ImageProtocolRegister instance;
 
@@ -64,9 +69,15 @@
         return img != null ? img : emptyImage();
     }
 
-    /** Tries the source as an address, then as a classpath resource, then as a file. */
+    /**
+     * Tries the source as inline data, then as an address, then as a classpath resource, then as a
+     * file.
+     */
     private Image loadPlain(String src) {
         String lower = src.toLowerCase();
+        if (lower.startsWith(DATA_PREFIX)) {
+            return loadData(src);
+        }
         if (lower.startsWith("file:") || lower.startsWith("jar:") || lower.startsWith("http:")
                 || lower.startsWith("https:")) {
             try {
@@ -95,8 +106,48 @@
         return null;
     }
 
+    /**
+     * Reads an inline "data:[mediatype][;base64],payload" source. Only base64 payloads are read;
+     * whitespace and line breaks inside the payload, as left by wrapped HTML, are ignored.
+     */
+    private static Image loadData(String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            System.err.println("No image data in "
+                    + (src.length() > 40 ? src.substring(0, 40) + "..." : src));
+            return null;
+        }
+        String header = src.substring(DATA_PREFIX.length(), comma).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            System.err.println("Inline image is not base64: " + DATA_PREFIX + header);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(src.substring(comma + 1));
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Bad base64 in inline image " + DATA_PREFIX + header + ": "
+                    + ex.getMessage());
+            return null;
+        }
+        Image img = bytes.length > 0 ? load(bytes) : null;
+        if (img == null) {
+            System.err.println("No image for inline " + DATA_PREFIX + header + " (" + bytes.length
+                    + " bytes)");
+        }
+        return img;
+    }
+
     private static Image load(URL url) {
-        ImageIcon icon = new ImageIcon(url);
+        return loaded(new ImageIcon(url));
+    }
+
+    private static Image load(byte[] data) {
+        return loaded(new ImageIcon(data));
+    }
+
+    /** The icon's image if it loaded completely with a real size, else null. */
+    private static Image loaded(ImageIcon icon) {
         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
             return null;
         }
